Every scratch card test starts from a balance of exactly 100 points. No test can show that a prize lands correctly on any other balance, such as an empty wallet. The collect button is only tested on the last remaining play, never with plays to spare. The no-plays test only checks its toast, although its name promises that no dialog appears, and it never checks that the wallet and count are left alone. The tests should be able to choose the starting balance, and these uncovered cases should be pinned down.

The test class drives the scratch screen through one helper, `scratch(int scratchcount)`. It writes the play count and a fixed `"point"` value of 100 into `cash()`, builds the activity and taps `scratchCover`. Every test that checks the balance then works out its expectation as `100 + prize` or `100 + 2 * prize`. The 100 is hard-wired into the helper, so every credit is checked from one starting total. A balance that is ignored or overwritten is not the same as one that is added to, and a single starting value can hide that difference. An empty wallet is the most natural start for a new user, and nothing here covers it.

I want the starting balance to be an option of the helper. The call sites with one argument should keep their meaning. I am adding an overload `scratch(int scratchcount, int points)` that does the real work. The existing `scratch(int)` becomes a one-line delegation with 100. The alternative is to change the single helper's signature and touch every test. That would churn all four tests for no gain and make the default balance harder to see. The overload keeps the four present tests readable and byte-for-byte equivalent in what they seed.

With the option in place, the first gap to fill is the collect path with plays left. The only collect test starts at a count of 1, so it mixes two things: crediting the prize, and the last-play branch that stores `scratchtime` and returns to `MainActivity`. A test starting at a count of 5 and a balance of 0 isolates the crediting. It taps `collectid`, idles 21000 ms as the first test does in total (1000 then 20000), and expects the balance to equal the prize exactly and the count to be 4.

The count step follows from what the first test already shows. There, a collect takes the stored count from 1 to 0. On the video path, a count of 5 ends at 4. So a collect from 5 should end at 4 too. I deliberately do not assert the wait time or the next activity in this new test. Whether the screen also navigates away when plays remain is not something these lines establish.

The video path gets the same treatment. A test seeds a count of 3 and a balance of 0, taps `videocollect`, idles 4000 ms and expects `2 * prize` and a count of 2. Together with the existing `theVideoCreditsDouble`, this shows the doubling is added to whatever was there. It also shows the doubling is not derived from the 100.

Take a shown prize of 7 as an example. Today the only collect expectation is 107 with a count of 0, and the only Google video expectation is 114 with a count of 4. The new tests expect 7 with a count of 4 for a collect from an empty wallet at count 5. They expect 14 with a count of 2 for the video from an empty wallet at count 3. If the screen overwrote the balance with the prize instead of adding to it, the old tests would fail and the empty-wallet ones would pass. The reverse mix-ups would show up the other way round, which is why both starting points are useful.

The no-plays test is the second place the option helps. `noPlaysLeftGivesNoDialog` seeds a count of 0 and only checks the "No More for Now" toast. Its name claims that no dialog appears, but nothing asserts it. I am adding `assertNull(ShadowDialog.getLatestDialog())`, which needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The other tests rely on `getLatestDialog()` being the prize dialog right after the tap. That makes it likely the activity shows no other dialog on setup, so a null here really means the tap opened nothing.

The same test now seeds a balance of 50 rather than the default. It checks that the balance is still 50 and the count still 0 after the tap. Using a value other than 100 means a stray reset to the default, or a stray credit, cannot pass by coincidence. The toast assertion stays exactly as it is.

The first test also gets one sharper check. Its name says the prize is collected after the timer. Its comments say that one second in the timer runs, and twenty seconds later the prize has been credited. Nothing asserts that the balance is still untouched at the one-second mark, so I am adding `assertEquals(100, cash().getInt("point", 0))` there. That pins down that the credit waits for the timer rather than happening at the click. All its other assertions stay.

Several comments need mending so none becomes false. The class header says each test seeds "a balance of 100 points". It now says the balance is 100 unless the test picks another. The helper's javadoc moves to the one-argument form and says it seeds 100. The new overload gets a one-line comment saying the balance is given. The prize-reading comment in the new tests follows the style of the existing ones.

Edge cases are few. A prize of 0, if the screen can ever show one, would make the empty-wallet collect expect 0. That is still a correct and meaningful check, and `getInt("point", 0)` would not mask a missing key in a way that changes the outcome for a non-zero prize. I use `-1` as the default when reading the count after collect, as the first test does, so a missing key cannot pass as a real count. `RewardedAd.noFill` is left at its default in the new video test, so it takes the Google path that doubles at once, as `theVideoCreditsDouble` does. AppTest resets that flag after each test anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives the scratch card screen through Robolectric. Each test seeds the play count and a balance
- * of 100 points in RealCash, builds the activity and taps the cover, then follows the prize
+ * of points in RealCash, 100 unless the test picks another, builds the activity and taps the
+ * cover, then follows the prize
  * dialog's collect or video button. The main looper is advanced by hand with idle so the screen's
  * delays run, and the stored points, count and wait time are read back afterwards. Prizes are
  * random, so each test reads the shown prize first and checks every total against it.
@@ -8,6 +9,7 @@
 package com.tellavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,11 +22,16 @@
 
 public class EarnScratchCardActivityTest extends AppTest {
     /**
-     * The count and balance are seeded before the activity is built, so it starts with them;
-     * commit writes them at once.
+     * The count and a balance of 100 are seeded before the activity is built, so it starts with
+     * them; commit writes them at once.
      */
     private static EarnScratchCardActivity scratch(int scratchcount) {
-        cash().edit().putInt("scratchcount", scratchcount).putInt("point", 100).commit();
+        return scratch(scratchcount, 100);
+    }
+
+    /** As above, but with the starting balance given, so a credit can be checked from any total. */
+    private static EarnScratchCardActivity scratch(int scratchcount, int points) {
+        cash().edit().putInt("scratchcount", scratchcount).putInt("point", points).commit();
         EarnScratchCardActivity card = Robolectric.buildActivity(EarnScratchCardActivity.class).setup().get();
         card.scratchCover.performClick();
         return card;
@@ -45,6 +52,8 @@
         // MainActivity.
         idle(1000);
         assertTrue(card.timerRunning);
+        // The prize waits for the timer, so the balance is still untouched at this point.
+        assertEquals(100, cash().getInt("point", 0));
         assertEquals(View.VISIBLE, card.upscratchButton.getVisibility());
         idle(20000);
         assertEquals(100 + prize, cash().getInt("point", 0));
@@ -57,9 +66,13 @@
 
     @Test
     public void noPlaysLeftGivesNoDialog() {
-        // With a count of zero the tap only gives a toast.
-        scratch(0);
+        // With a count of zero the tap only gives a toast: no prize dialog opens, and the balance,
+        // seeded at 50 so that no reset to the default can pass, and the count stay as they were.
+        scratch(0, 50);
         assertEquals("No More for Now", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, cash().getInt("point", 0));
+        assertEquals(0, cash().getInt("scratchcount", -1));
     }
 
     @Test
@@ -73,6 +86,31 @@
         assertEquals(100 + 2 * prize, cash().getInt("point", 0));
         assertEquals(4, cash().getInt("scratchcount", 0));
         assertEquals("You Win " + 2 * prize + " point", dialogText(R.id.tvDescription));
+    }
+
+    @Test
+    public void aCollectWithPlaysLeftCreditsAnEmptyWallet() {
+        // Starting from nothing, the collected prize becomes the whole balance, so a prize of 7
+        // gives 7, and one play is used, 5 down to 4.
+        EarnScratchCardActivity card = scratch(5, 0);
+        int prize = Integer.parseInt(card.pointsText.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        assertEquals(View.VISIBLE, card.scratchCover.getVisibility());
+        idle(21000);
+        assertEquals(prize, cash().getInt("point", 0));
+        assertEquals(4, cash().getInt("scratchcount", -1));
+    }
+
+    @Test
+    public void theVideoCreditsDoubleToAnEmptyWallet() {
+        // The doubled prize is added to the balance, not derived from 100: a prize of 7 gives 14
+        // from an empty wallet, and one play is used, 3 down to 2.
+        EarnScratchCardActivity card = scratch(3, 0);
+        int prize = Integer.parseInt(card.pointsText.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
+        idle(4000);
+        assertEquals(2 * prize, cash().getInt("point", 0));
+        assertEquals(2, cash().getInt("scratchcount", -1));
     }
 
     @Test
